The controls tests only drive well-formed input: real drags, a pinch that widens, and menu picks that always change something. The degenerate cases are never checked. A tap that lifts where it landed, or a move that reports no motion, must not turn the model or start a spin. Two fingers on the same spot make a zero gap, and the zoom must not turn into a division by zero. Picking the shading mode that is already chosen, or resetting twice, must leave things as they are. Without these checks, a regression in any of them would go unnoticed.

The touch test sends one drag of 4 by 6 pixels and checks mDeltaX and mDeltaY. It sends a pinch that widens from 100 to 200 pixels and then to 1000, a three-finger pan, and a fast fling. Every gesture in it moves by a real amount in a real direction. The menu tests flip each toggle and each shading mode once, or twice where turning it back on is the point. Nothing probes input that carries no change, or input that would make a ratio blow up.

The riskiest of these is the pinch. Scale comes from the gap between the two fingers; 100 to 200 pixels gives 2.04. If the second finger slides onto the first, the current gap is 0. Depending on which way the ratio is taken, the code divides by zero or produces a zero scale. A NaN or infinite scale would be copied into scaleTot on the next frame and poison every model matrix after it. The test should move both pointers to 100, 100 while the pinch is still down. It then asserts that scale is finite and above 0. After one frame it asserts the same of scaleTot. I don't pin a value, only sanity. The right clamp is a renderer decision, and the existing check that a 1000-pixel gap leaves scaleTot at 2.04 already suggests the renderer bounds the result in some way.

For the tap, I put the new gesture right after firstFrame and before the existing 4-by-6 drag. I considered putting it after the drag and comparing against the saved deltas. But that drag covers 4 by 6 pixels in 10 ms, which may already count as a fling and leave dxSpeed non-zero. Then a check that no spin starts would be testing the wrong thing. At the start, the deltas and speeds are probably still 0. The tap sequence is down at 100, 100, a move reporting that same point, and up at 100, 100. After it I assert mDeltaX, mDeltaY, dxSpeed and dySpeed are all 0 and the render mode is not RENDERMODE_CONTINUOUSLY. If a zero-length gesture leaves everything at 0, the following drag still reads 4 / density / 2 and 6 / density / 2. So the existing assertions are untouched.

Under the present lines, a renderer that treated any down-up pair as a fling, or that computed a velocity from a zero time gap, could flip the view into continuous rendering. Nothing would fail until the fling loop much later, if at all. With the new lines, such a renderer fails immediately at the tap.

On the menu side, the shading test picks wireframe and checks for line loops. I add a second pick of wireframe followed by a frame. The frame must still draw GL_LINE_LOOP over 6 indices, and must not draw GL_TRIANGLES over 6. Shading is a choice among three modes, not a toggle, so repeating the current choice should be a no-op. The negative check relies on the recorded calls covering only the latest frame. The first test's check that a frame with grid and axes off records no glDrawArrays at all suggests that is so.

For reset, the test already checks that after view_xy with mDragX 1 and scale 2, reset gives the identity at -6 and scaleTot 1. I add a second reset straight after. The new matrix must again be the same identity, {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,-6,1}. mDragX must read 0 and scaleTot must still be 1. The matrix after the first reset already shows an x translation of 0, so asserting mDragX is 0 only names what the matrix implies. Repeating the reset checks that nothing left over from the earlier state creeps back in on the next frame.

None of this touches the helpers. touch already asserts that the view consumes every event, so the zero-length move and the collapsed pinch must also be consumed. viewAfter already picks and renders two frames. I use only what the file already calls, plus Float.isFinite from the standard library. Every existing assertion stays as it is.

@@ -85,6 +85,12 @@
         // and solid goes back to triangles.
         assertTrue(drewElements(GL10.GL_LINE_LOOP, 6));
         assertFalse(called("glEnable", GL10.GL_TEXTURE_2D));
+        // Picking wireframe again while it is already chosen keeps it: shading is a choice, not
+        // a toggle, so the next frame still draws line loops and no triangles.
+        assertTrue(pick(activity, R.id.wireframe));
+        frame(activity);
+        assertTrue(drewElements(GL10.GL_LINE_LOOP, 6));
+        assertFalse(drewElements(GL10.GL_TRIANGLES, 6));
         assertTrue(pick(activity, R.id.solid));
         frame(activity);
         assertTrue(drewElements(GL10.GL_TRIANGLES, 6));
@@ -120,6 +126,11 @@
         activity.glView.renderer.scale = 2;
         assertArrayEquals(new float[]{2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 1, 0, -6, 1}, viewAfter(activity, R.id.view_xy), 1e-6f);
         assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -6, 1}, viewAfter(activity, R.id.reset), 1e-6f);
+        assertEquals(1, activity.glView.renderer.scaleTot, 0);
+        // A second reset with nothing panned, zoomed or turned in between gives the same identity
+        // at -6, with the drag still cleared and scaleTot still 1.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -6, 1}, viewAfter(activity, R.id.reset), 1e-6f);
+        assertEquals(0, activity.glView.renderer.mDragX, 0);
         assertEquals(1, activity.glView.renderer.scaleTot, 0);
     }
 
@@ -163,6 +174,17 @@
         firstFrame(activity);
 
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(activity, MotionEvent.ACTION_UP, 100, 100);
+        // A tap whose move reports the point it landed on is no drag: the rotation deltas stay 0,
+        // no spin starts and the view does not switch to continuous rendering.
+        assertEquals(0, renderer.mDeltaX, 0);
+        assertEquals(0, renderer.mDeltaY, 0);
+        assertEquals(0, renderer.dxSpeed, 0);
+        assertEquals(0, renderer.dySpeed, 0);
+        assertNotEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glView.getRenderMode());
+
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         touch(activity, MotionEvent.ACTION_MOVE, 104, 106);
         touch(activity, MotionEvent.ACTION_UP, 104, 106);
         // A one-finger drag of 4 by 6 pixels becomes rotation deltas equal to the pixels divided
@@ -182,6 +204,12 @@
         touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 1100, 100);
         frame(activity);
         assertEquals(2.04f, renderer.scaleTot, 1e-5f);
+        // Sliding the second finger onto the first closes the gap to 0 pixels. That must not
+        // divide by zero: scale and, after the next frame, scaleTot stay finite and above 0.
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 100);
+        assertTrue(Float.isFinite(renderer.scale) && renderer.scale > 0);
+        frame(activity);
+        assertTrue(Float.isFinite(renderer.scaleTot) && renderer.scaleTot > 0);
         touch(activity, MotionEvent.ACTION_UP, 100, 100);
 
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
